The splash screen does not survive being recreated, for example on rotation. Each new instance opens Google sign-in again. If the progress animation had already started, the destroyed instance keeps ticking and still opens the next screen, and the new instance later opens it a second time. A server reply can also reach the destroyed instance. Pressing Back during the animation does not stop the next screen from opening either. The splash flow should resume where it was after recreation: sign-in at most once, one USER_AUTH outcome, one navigation. A splash screen that has been closed should open nothing.

Today onCreate unconditionally calls startActivityForResult with the Google sign-in intent. The comment above it says so plainly: sign-in is launched on every creation. An activity is created again after a configuration change such as a rotation, so every recreation puts a fresh sign-in screen on top. The instance keeps no memory of how far the flow had got: the sign-in result, the USER_AUTH request and the progress animation.

The platform delivers the result of a pending startActivityForResult to the recreated instance. So if the user rotates while the first sign-in screen is open, the new instance gets two RC_SIGN_IN results, the original one and the one it just launched itself. onActivityResult checks only the request code. That means handleIntent runs twice, two USER_AUTH requests are queued, and navigateScreen is called twice. Each call creates its own Handler and posts its own runnable. Both runnables add to the shared progress field and both reach the "progress > 99" branch, so the next screen opens twice.

The animation itself is the second problem. The runnable posted by navigateScreen is never cancelled, and the instance does not remove it when it goes away. Take a rotation after four ticks, with progress at 40. The old instance's runnable keeps running: six more ticks take it to 100, and the seventh starts the next screen through the application context, about 1.4 seconds later. Meanwhile the new instance starts at progress 0 with a new sign-in prompt, and once that finishes it navigates again. The user ends up with two home or settings screens and a sign-in screen they have already answered. The same leak means that pressing Back during the animation does not stop the home or settings screen from opening a moment later.

Third, the USER_AUTH request is queued with `this` as the listener. The reply therefore probably goes to whichever instance queued it, even if that instance has since been destroyed. A destroyed instance that receives onSuccess calls navigateScreen, and that call opens the next screen from a dead activity. The recreated instance hears back only after a second sign-in and a request of its own.

I want the splash screen to carry a small piece of state across recreation: a stage (waiting for sign-in, waiting for the USER_AUTH reply, or animating) and the current progress value. Both are ints. onSaveInstanceState writes them to the Bundle. onCreate launches sign-in only when savedInstanceState is null, and otherwise resumes from the saved stage. The resume rules follow from where each piece of work lives. In the sign-in stage the sign-in screen is still open and its result comes back to the new instance, so nothing needs to be done. In the auth stage the earlier reply is lost to the old instance, so the new instance calls handleIntent again, which reads the cached account and queues USER_AUTH once more. In the navigate stage it calls navigateScreen, which picks up at the restored progress.

For this to be correct, the old instance must stop acting. I add onDestroy. It sets a destroyed flag and calls removeCallbacksAndMessages(null) on progressHandler when one exists, so the old animation never reaches the navigation branch. onSuccess and onFailure return at once when the flag is set, leaving the reply to the successor. This flag is not a general guard. It is what makes it safe for the new instance to re-request and to own the single navigation.

I considered an alternative: keep the old instance's callbacks live and have the new one just wait. It does not work, because the old instance cannot hand its result to the new one without some shared holder outside the activity, and nothing in the file offers that. Re-queuing USER_AUTH from the recreated instance is simpler. It sends the same email, name and photo as before, so the server probably treats it as the same sign-in. Re-launching sign-in on recreation, which is the present behaviour, is exactly what I want to avoid, since the platform is already going to deliver the first result.

navigateScreen also becomes idempotent per instance. If progressHandler is already set, it returns. Otherwise it marks the navigate stage, sets the maximum, and immediately shows the current progress, so a restored 40 appears at once rather than after the first tick. Then it starts ticking as before. The tick interval, the step of 10, the "> 99" test, the choice between HomeScreenActivity and AppSettingsActivity and the "FromPage" extra carrying SplashScreenActivity's simple name all stay as they are. The settings screen still compares that extra against the class's simple name, and the existing test still expects "SplashScreenActivity", so both keep working.

onActivityResult now also requires the sign-in stage before calling handleIntent. Within one instance, only the first sign-in result counts. A late or repeated result can no longer queue a second request or start a second animation. I still do not check resultCode. handleIntent reads only the cached account, and a cancelled sign-in without an account still falls through to navigateScreen, as the existing comment describes.

handleIntent records the auth stage just before addToQueue. If an exception is thrown while reading the account or building the call, the catch still calls navigateScreen, which moves the stage on to navigate. The stage therefore never sticks at auth without a request having been queued, except in the rare case where addToQueue itself throws after the stage was set, and then the catch moves it on anyway.

Here are the edge cases I walked through. A rotation at progress 40 in the navigate stage saves stage 2 and progress 40. The new instance shows 40 and needs six ticks to reach 100, navigating on the seventh, about 1.4 seconds later. The old handler is cleared, so there is exactly one navigation. A rotation while USER_AUTH is in flight saves stage 1. The new instance re-queues the request and the old reply is dropped, so the session writes in onSuccess (login time, server timestamps, user id, image and player name) happen once, in the live instance. A rotation while the sign-in screen is up saves stage 0. The new instance launches nothing and handles the single result it receives.

Pressing Back in the middle also changes behaviour, and a caller would notice. If the user leaves during the animation, onDestroy cancels it and no next screen opens. If they leave while USER_AUTH is pending, the reply is ignored and the session is not updated for that attempt. Both seem right for a screen the user has dismissed, but they differ from today and belong in the task.

The normal path is unchanged. On a fresh start with a cached account and a successful reply, sign-in opens once, one request is sent, onSuccess calls navigateScreen once, and after about 2.2 seconds the next screen opens and finish removes the splash. onDestroy then runs with the handler already done, so removing its callbacks is harmless.

A test should recreate the activity in each stage and pin three things. No second sign-in intent is started after recreation. Exactly one next-screen intent is started, still carrying "FromPage" equal to "SplashScreenActivity" when it is the settings screen. A USER_AUTH reply delivered to a destroyed instance starts nothing. One further case: destroy the activity during the animation without recreating it and assert that no intent follows.

@@ -45,10 +45,33 @@
     private RetrofitTask mRetrofitTask;
     private Handler progressHandler;
     /**
-     * Progress bar value in percent. Every runnable that navigateScreen posts shares it, and each
-     * tick raises it by 10.
+     * Progress bar value in percent. Each tick of the runnable that navigateScreen posts raises it
+     * by 10, and it is saved with the instance state so that a recreated splash screen resumes
+     * the bar where it stood.
      */
     private int progress = 0;
+    /**
+     * Keys under which the stage of the splash flow and the progress value survive recreation.
+     */
+    private static final String STATE_STAGE = "splash_stage";
+    private static final String STATE_PROGRESS = "splash_progress";
+    /**
+     * Waiting for the sign-in screen to return.
+     */
+    private static final int STAGE_SIGN_IN = 0;
+    /**
+     * The USER_AUTH request is queued and its reply is awaited.
+     */
+    private static final int STAGE_AUTH = 1;
+    /**
+     * The progress animation runs and ends in navigation.
+     */
+    private static final int STAGE_NAVIGATE = 2;
+    private int mStage = STAGE_SIGN_IN;
+    /**
+     * Set in onDestroy, so that a server reply reaching a destroyed instance is ignored.
+     */
+    private boolean mDestroyed = false;
     private GoogleSignInClient mGoogleSignInClient;
     private SessionManager mSessionManager;
 
@@ -62,9 +85,25 @@
         mSessionManager = SessionManager.getInstance(this);
         Calendar.getInstance().getTimeInMillis();
         mSessionManager.getLastLoginTime();
-        // Sign-in is launched on every creation, with no check for an existing account; the answer
-        // arrives in onActivityResult.
-        startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+        if (savedInstanceState == null) {
+            // Sign-in is launched on a fresh start, with no check for an existing account; the
+            // answer arrives in onActivityResult.
+            startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+            return;
+        }
+        // A recreated splash screen carries on from the stage it had reached instead of opening
+        // sign-in again.
+        mStage = savedInstanceState.getInt(STATE_STAGE, STAGE_SIGN_IN);
+        progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        if (mStage == STAGE_AUTH) {
+            // The reply to the earlier request goes to the destroyed instance, which ignores it,
+            // so the request is queued again here.
+            handleIntent();
+        } else if (mStage == STAGE_NAVIGATE) {
+            navigateScreen();
+        }
+        // In STAGE_SIGN_IN the sign-in screen is still open, and its result is delivered to this
+        // instance's onActivityResult.
     }
 
     private void handleIntent() {
@@ -93,6 +132,9 @@
                 // The request shows no progress of its own, since the splash bar is driven by
                 // navigateScreen. The reply returns to onSuccess or onFailure with USER_AUTH.
                 mRetrofitTask.setShowProgress(false);
+                // Recorded first, so that a recreation while the reply is awaited queues the
+                // request again instead of opening sign-in.
+                mStage = STAGE_AUTH;
                 mRetrofitTask.addToQueue(objCall, this, WebSvcCallback.USER_AUTH);
             } else {
                 navigateScreen();
@@ -105,11 +147,20 @@
     }
 
     private void navigateScreen() {
+        // Only one animation runs per instance, so a second call cannot tick the shared progress
+        // twice as fast or open the next screen twice.
+        if (progressHandler != null) {
+            return;
+        }
+        mStage = STAGE_NAVIGATE;
         mBinding.pbLoader.setMax(100);
+        // A restored value is shown at once rather than after the first tick.
+        mBinding.pbLoader.setProgress(progress);
 
         progressHandler = new Handler();
-        // Ticks every 200 ms. Ten ticks of 10 take progress from 0 to 100, and the eleventh tick
-        // sees a value above 99 and navigates, about 2.2 seconds after the call.
+        // Ticks every 200 ms. From 0, ten ticks of 10 take progress to 100, and the eleventh tick
+        // sees a value above 99 and navigates, about 2.2 seconds after the call. A restored value
+        // needs correspondingly fewer ticks.
         progressHandler.postDelayed(new Runnable() {
             public void run() {
                 if (progress > 99) {
@@ -142,7 +193,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked. handleIntent looks only at the cached account, so a cancelled
         // sign-in with no cached account goes straight to navigateScreen.
-        if (requestCode == RC_SIGN_IN) {//Only one case
+        // A sign-in result is handled only while it is still awaited, so a late or repeated
+        // result cannot queue a second USER_AUTH request or start a second animation.
+        if (requestCode == RC_SIGN_IN && mStage == STAGE_SIGN_IN) {//Only one case
             handleIntent();
         }
     }
@@ -153,7 +206,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, mStage);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Stops the animation of this instance, so that only a recreated one navigates and a
+        // closed splash screen opens nothing.
+        if (progressHandler != null) {
+            progressHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSuccess(int requestId, Response response) {
+        // A destroyed instance leaves the reply to its recreated successor, which asks again.
+        if (mDestroyed) {
+            return;
+        }
         if (requestId == WebSvcCallback.USER_AUTH) {
             UserAuthResp userAuthResp = ((UserAuthResp) response.body());
             // Only a non-null body with success "1" updates the session. Any other reply still moves on.
@@ -180,6 +255,10 @@
 
     @Override
     public void onFailure(int requestId, Throwable t) {
+        // A destroyed instance leaves the outcome to its recreated successor, which asks again.
+        if (mDestroyed) {
+            return;
+        }
         // A failed request is handled like a missing account, and the app moves on to the next
         // screen.
         if (requestId == WebSvcCallback.USER_AUTH) {
